At startup the client config can only come from the remote host. To try a config locally, someone has to stand up a server and point terminator.config.host at it. Passing raw JSON text to dispatchConfig does not help either: the text is probably serialized again as a JSON string and then rejected.

I'd like a run to name a local config file through a system property, terminator.config.file. When it is set, startup applies that file instead of pulling from the network. dispatchConfig should also accept JSON text given as a String. Remote behaviour stays the same when the property is unset.

Today initialize always does the same thing. It builds a Retrofit client on configHost, pulls bm/config/terminator_conf.js on an IO thread, and hands each emitted object to dispatchConfig on the main thread. The only knob is the terminator.config.host system property. So exercising a particular location or monitor config means serving it over HTTP from somewhere. For checking how a given set of thresholds lands in AppStore, that is heavy. A file on disk is the obvious lighter source, and the property style already used for configHost is the natural way to switch it on.

The second gap sits in applyConfig. It always runs JsonUtils.toJson(config) and then new JSONObject on the result. For the decoded object that Gson produces from the response, that round trip works. But dispatchConfig is public and its doc says it forwards any config object. If someone hands it the text of a config file as a String, toJson probably turns that into a quoted JSON string literal. JSONObject then throws because the value is a string, not an object. The catch logs it and no setter runs. Reading a local file gives exactly such a String, so this has to be fixed for the file option to work at all.

I'll add a second static property beside configHost. It is named configFile and read from terminator.config.file, with no default, so it is null unless a run sets it. Inside the else branch of initialize, before the Retrofit chain, a non-empty configFile sends control to a new private loader and returns. The network pull is skipped for that run. I prefer replacing the pull over doing both. With both, whichever answer arrived last would win, and the remote values could quietly overwrite the file's. When the property is unset, TextUtils.isEmpty is true and the existing chain runs unchanged.

The loader opens the file with FileInputStream and copies it through a 4096-byte buffer into a ByteArrayOutputStream. It decodes the bytes as UTF-8 and closes the stream in a finally block, in the file's pre-try-with-resources style. An IOException, which includes FileNotFoundException for a missing path, is logged through LogUtils2 with the same "ClientConfig" tag and message form the catch in applyConfig uses. Nothing is then dispatched, which matches the existing promise that a failed pull leaves earlier AppStore values alone. I keep the dispatch outside the try, so only read failures land in that catch. Parse failures still go through applyConfig's own handler.

I could have pushed the file read through an Rx chain with subscribeOn and observeOn, to mirror the remote path's threading. But that needs more of the Rx API than the file uses today. A small config file read once at startup does not justify it. The local path instead calls dispatchConfig on whatever thread runs initialize, probably the main thread during app init. So the setters run on the same thread they would under the remote path, just synchronously.

In applyConfig, the change is narrow. A String argument is used as the JSON text as it stands. Anything else still goes through JsonUtils.toJson exactly as before. The comment above that line currently says the object is written back to JSON text. I'll reword it to cover the String case, and I'll update the class header and the dispatchConfig doc to match.

One consequence reaches the remote path. If the server ever answered with a bare JSON string literal, Gson would probably decode it to a String. Today that fails in the JSONObject constructor. Afterwards its contents would be parsed as JSON. The real endpoint returns an object, so this is a corner case rather than a change anyone relies on, but the note should own it.

Take a file holding {"location":{"collectTimeThreshold":15}}. Today it cannot reach the app without a server. Even passed to dispatchConfig as text, it dies in the JSONObject constructor and no setter runs. With the property pointing at it, startup reads the text and applyConfig parses it directly. The update interval becomes 15, and the optInt defaults put distance at 10, report interval at 60, report distance at 100 and the gzip flag at 1. The monitor section is absent, so isNull skips it. A second case is a property naming a path that does not exist. The loader logs the FileNotFoundException message, nothing is dispatched, no network pull happens, and AppStore keeps its previous values.

Empty and malformed files behave like bad remote bodies. An empty file yields "" and a half-written file yields truncated JSON. Either way the JSONObject constructor throws, and the existing catch logs it. A file whose top level is an array fails the same way. A file whose monitor value is present but not an object still hits the existing optJSONObject("monitor").toString() path, which is unchanged. It throws, and the catch logs the throw. I am leaving that as it is, since it does not concern where the config comes from.

Tests should pin four things. With the property unset, initialize still goes to the network. With it set to a readable file, AppStore receives the file's location values, including the defaults for missing keys. With a missing file, no setter is called and no exception escapes initialize. And dispatchConfig given a JSON String applies it, while a decoded map still goes through the old toJson route and gives the same results as before.

@@ -2,9 +2,11 @@
  * Fetches a remote client configuration at startup and copies its location and monitor sections
  * into app-wide settings. initialize builds a Retrofit client on configHost and requests the
  * config file on an IO thread. Each emitted object is delivered on the main thread to
- * dispatchConfig, which forwards it to applyConfig. applyConfig turns the object back into JSON,
- * writes the location thresholds to AppStore, then stores and applies the monitor config. Request
- * errors are dropped, so a failed pull leaves earlier AppStore values as they were.
+ * dispatchConfig, which forwards it to applyConfig. applyConfig turns the object back into JSON
+ * (a String is used as JSON text as it stands), writes the location thresholds to AppStore, then
+ * stores and applies the monitor config. Request errors are dropped, so a failed pull leaves
+ * earlier AppStore values as they were. When terminator.config.file names a local file,
+ * initialize reads that file instead of pulling remotely and hands its text to dispatchConfig.
  */
 package com.meituan.banma.terminator.init.task;
 
@@ -34,15 +36,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ClientConfigTask extends AppInitTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // The config host; a run on this machine sets terminator.config.host to a local server.
     public static String configHost = System.getProperty("terminator.config.host", "https://fe-config.host.example/");
 
+    // Optional path of a local config file. When terminator.config.file is set, initialize reads
+    // this file instead of pulling from configHost.
+    public static String configFile = System.getProperty("terminator.config.file");
+
     /**
      * Public entry point that forwards any config object to applyConfig. The subscriber below
-     * calls it once for each onNext.
+     * calls it once for each onNext, and a local config file passes its text here as a String.
      */
     public static void dispatchConfig(Object config) {
         applyConfig(config);
@@ -55,6 +67,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15162709)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15162709);
         } else {
+            // A local config file, when configured, replaces the remote pull for this run
+            if (!TextUtils.isEmpty(configFile)) {
+                loadLocalConfig(configFile);
+                return;
+            }
             // Pull the remote client config and apply it on the main thread
             new Retrofit.Builder().baseUrl(configHost).callFactory(OkHttp3CallFactory.create(DefaultNetConfig.getInstance().createOkHttpClient())).addConverterFactory(GsonConverterFactory.create(GsonManager.getInstance().getGson())).addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())).build().create(RequestApi.class).pullConfig(configHost + "bm/config/terminator_conf.js").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
 
@@ -86,9 +103,11 @@
             return;
         }
         try {
-            // The object is written back to JSON text and reparsed as a JSONObject. Text that is
-            // not a JSON object makes the constructor throw, and the catch below logs it.
-            JSONObject root = new JSONObject(JsonUtils.toJson(config));
+            // A String is taken as JSON text as it stands; any other object is written back to
+            // JSON text first. The text is then parsed as a JSONObject. Text that is not a JSON
+            // object makes the constructor throw, and the catch below logs it.
+            String json = config instanceof String ? (String) config : JsonUtils.toJson(config);
+            JSONObject root = new JSONObject(json);
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // skips the section. optJSONObject then yields null for a value that is not an object.
             if (!root.isNull("location")) {
@@ -123,4 +142,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole file at path as UTF-8 text and hands it to dispatchConfig. A file that
+     * cannot be read is logged and skipped, so AppStore keeps its earlier values just as it does
+     * when the remote pull fails.
+     */
+    private static void loadLocalConfig(String path) {
+        String text = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            text = out.toString("UTF-8");
+        } catch (IOException e) {
+            LogUtils2.log("ClientConfig", e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (text != null) {
+            LogUtils2.log("ClientConfig", (Object) ("local config file：" + path));
+            dispatchConfig(text);
+        }
+    }
 }
